Restoring SingaporeIDCombinedRecognizerSettings from a Parcel accepts whatever bytes it finds. A flag byte other than 0 or 1 silently becomes false, and a truncated parcel gives every missing flag as false. Either way the caller gets settings that differ from what was saved, with no sign that anything went wrong, and a native settings object is allocated first. Restoring should instead fail clearly with an IllegalArgumentException that names the bad flag, and it should fail before any native object exists. Parcels written by this class must keep their exact format and must still restore as they do today.

The class stores its four flags in a native object. `writeToParcel` writes them as one byte each, in a fixed order: return face, return full document, encode face, encode full document. The private parcel constructor first calls `nativeConstruct()`. It then reads four bytes back in the same order and turns each into a boolean with `parcel.readByte() == 1`. A comment says so directly: a flag is restored as true only when its byte equals 1.

That comparison is the weak point. Any byte that is not exactly 1 turns into false, so a corrupted byte and a real "off" look the same. There is a second case. If the parcel runs out of data partway through, the later reads probably yield zero, so those flags also come back as false. In both cases the object is built and returned normally. It has face or document image return switched off even though the saved settings had it on. That kind of mismatch shows up much later, as missing images in a result, far from where the bad data was read.

An example makes it concrete. Take a parcel holding the bytes 1, 0, 2, 1. Today the settings come back as return face true, return document false, encode face false and encode document true. The 2 is simply read as "no". Now take a parcel that holds only 1, 1 before it ends. Today that restores as return face true and return document true, and both encode flags are false. Nothing says that half the data was missing.

What I want is a strict reader that knows exactly which two bytes a flag may hold. It should throw `IllegalArgumentException` for anything else, and also when there is no data left to read. With the new code, the first parcel fails at the third flag with the message "Invalid byte 2 for the encode face image flag, expected 0 or 1". The second fails with "Parcel ended before the encode face image flag could be read". A well-formed parcel of 1, 0, 0, 1 restores exactly as it does today.

For the truncation check I test `parcel.dataAvail() <= 0` before each read instead of comparing against a byte count for all four flags. How many bytes the platform actually spends per `writeByte` is an implementation detail this class should not assume. "Is there anything left at all" is true whatever that width is. It is also exactly the condition under which a read would invent a zero.

Order of work matters in the constructor. Right now `nativeConstruct()` runs before any byte is read. If I simply made the reads throw in place, a bad parcel would leave a freshly allocated native object on a Java object that never finishes construction. Whether anything would ever release it probably depends on the base class, and I would rather not rely on that. So I read and validate all four flags into local booleans first. I only call `nativeConstruct()` once they are all known good, and then pass the locals to the four setters. The setter order stays the same as the read order. The comment about settings not written coming back at the native default still holds, so I keep it next to the construct call.

To keep the reader and the writer from drifting apart, I introduce two private byte constants for the "off" and "on" values, plus a small helper that maps a boolean to its byte. `writeToParcel` then writes through that helper, and the reader checks against the same two constants. The bytes written are still 1 for true and 0 for false, in the same order. Parcels from the current code and from the new code are therefore interchangeable. I deliberately leave the order comment in `writeToParcel` intact, because that order is the contract. I only add a sentence saying the reader accepts nothing but those two values.

I considered a looser fix: treat any non-zero byte as true, which is the usual C-style reading. That would turn the 2 in the first example into true. It is no more likely to be right than false, and it still hides the corruption. It also does nothing for truncation. Another option is logging and falling back to defaults. That keeps the silent mismatch and only moves it to a log line, so I prefer failing loudly at the point where the data is read.

The helper takes a human-readable flag name purely for the exception message. A caller who hits the error then knows which of the four positions was wrong, without counting bytes. The names follow the setters: "return face image", "return full document image", "encode face image", "encode full document image".

Comments need care. The one saying a flag is restored as true only when its byte equals 1 becomes false, because a byte other than 0 or 1 now throws instead of giving false. I replace it with a comment explaining why all four flags are read before the native object is made. The class Javadoc gains a sentence saying that restoring from a parcel rejects truncated or malformed flag data. That is the one behaviour change a caller of `CREATOR.createFromParcel` can observe. I leave the misspelled `setEncodeFullDocumentImag` alone: other code may call it by that name, and it has nothing to do with this problem.

Edge cases to keep in mind. A parcel with extra data after the four flags is not rejected, because the reader simply stops after four reads, exactly as before. The first flag is also checked for available data, so an empty parcel fails immediately, at the return face image flag. `newArray` and the public no-argument constructor are untouched. Negative sizes are already rejected by the array creation itself.

A test should pin several things down. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve all sixteen combinations of the four flags. A hand-written parcel with a byte of 2 at each of the four positions in turn should throw `IllegalArgumentException` naming the matching flag. Parcels cut off after zero, one, two and three flags should throw the "Parcel ended" message for the next flag. Ideally the test also shows that no native object is constructed when one of those failures happens, which is the reason the reads now come first.

@@ -7,7 +7,8 @@
 
 /**
  * Settings for the combined front and back recognizer, with the return and encode flags for face
- * and full document images held in native code.
+ * and full document images held in native code. Restoring from a parcel rejects truncated or
+ * malformed flag data instead of silently turning it into disabled flags.
  */
 public class SingaporeIDCombinedRecognizerSettings extends CombinedRecognizerSettings {
 
@@ -104,29 +105,71 @@
     public static final String FULL_DOCUMENT_IMAGE_FRONT = "FrontSingaporeIDFullDocument";
     public static final String FACE_IMAGE_NAME = "Face";
 
+    /** Byte written to the parcel for a flag that is off. */
+    private static final byte FLAG_FALSE = 0;
+
+    /** Byte written to the parcel for a flag that is on. */
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * Converts a flag into the byte stored in the parcel.
+     */
+    private static byte toFlagByte(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     // writes the native settings into parcel, one byte per flag
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order is return face, return document, encode face, encode document. It
         // differs from the setter order, and the parcel constructor must read in exactly this
-        // order.
-        dest.writeByte(nativeShouldReturnFaceImage(nativeHandle) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnFullDocumentImage(nativeHandle) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldEncodeFaceImage(nativeHandle) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldEncodeFullDocumentImage(nativeHandle) ? (byte) 1 : 0);
+        // order. Each flag is written as FLAG_TRUE or FLAG_FALSE, and the reader accepts nothing
+        // else.
+        dest.writeByte(toFlagByte(nativeShouldReturnFaceImage(nativeHandle)));
+        dest.writeByte(toFlagByte(nativeShouldReturnFullDocumentImage(nativeHandle)));
+        dest.writeByte(toFlagByte(nativeShouldEncodeFaceImage(nativeHandle)));
+        dest.writeByte(toFlagByte(nativeShouldEncodeFullDocumentImage(nativeHandle)));
     }
 
     // private constructor used while creating object from parcel
     // reads the flags in the order written by writeToParcel
     private SingaporeIDCombinedRecognizerSettings(Parcel parcel) {
-        // A new native object is made before the flags are restored. Any setting not written above
-        // comes back at the native default.
+        // All four flags are read and checked before the native object is made, so a parcel that
+        // is truncated or holds an unexpected byte fails before any native object is allocated.
+        boolean returnFaceImage = readFlag(parcel, "return face image");
+        boolean returnFullDocumentImage = readFlag(parcel, "return full document image");
+        boolean encodeFaceImage = readFlag(parcel, "encode face image");
+        boolean encodeFullDocumentImage = readFlag(parcel, "encode full document image");
+        // Any setting not written above comes back at the native default.
         nativeHandle = nativeConstruct();
-        // A flag is restored as true only when its byte equals 1.
-        nativeSetReturnFaceImage(nativeHandle, parcel.readByte() == 1);
-        nativeSetReturnFullDocumentImage(nativeHandle, parcel.readByte() == 1);
-        nativeSetEncodeFaceImage(nativeHandle, parcel.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(nativeHandle, parcel.readByte() == 1);
+        nativeSetReturnFaceImage(nativeHandle, returnFaceImage);
+        nativeSetReturnFullDocumentImage(nativeHandle, returnFullDocumentImage);
+        nativeSetEncodeFaceImage(nativeHandle, encodeFaceImage);
+        nativeSetEncodeFullDocumentImage(nativeHandle, encodeFullDocumentImage);
+    }
+
+    /**
+     * Reads one flag in the format written by writeToParcel.
+     *
+     * @param parcel   parcel positioned at the flag
+     * @param flagName name of the flag, used in the error message
+     * @return the restored flag
+     * @throws IllegalArgumentException if the parcel has no data left or holds a byte other than
+     *                                  the two written for a flag
+     */
+    private static boolean readFlag(Parcel parcel, String flagName) {
+        if (parcel.dataAvail() <= 0) {
+            throw new IllegalArgumentException("Parcel ended before the " + flagName + " flag could be read");
+        }
+        byte value = parcel.readByte();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid byte " + value + " for the " + flagName
+                + " flag, expected " + FLAG_FALSE + " or " + FLAG_TRUE);
     }
 
     public static final Parcelable.Creator<SingaporeIDCombinedRecognizerSettings> CREATOR = new Parcelable.Creator<SingaporeIDCombinedRecognizerSettings>() {
